The reorder tap handler in the past-orders list is hard to follow and has a hidden dependency. The product catalogue helper is stored in a field on every tap, only so that the cart rebuild can read it later. The cart rebuild therefore works only if a tap happened to set that field first. On top of that, the "change locality" dialog is built inline in the middle of the tap handler. The tap handling should be flattened so each path reads clearly, and the cart rebuild should receive the catalogue it uses directly. Nothing users see should change.

When linear_order is tapped, the handler assigns `productHelper = ProductHelper.getInstance(...)` to an instance field. It then picks one of three paths. If products are loaded but empty, it tracks `no_product_in_locality_reorderhistory` and builds a "Change Locality" dialog inline. If products are loaded and not empty, it tracks `clicked_reorder_button` and calls `addProductToCart(order_no)`. Otherwise it shows a blocking progress dialog and starts a fetch, and the fetch's `successCallback` also calls `addProductToCart(order_no)`.

The awkward part is how `addProductToCart` reaches the catalogue. It calls `productHelper.getProductByCode(...)` on the field. The field's own comment admits the coupling: the method "depends on a tap having set it first". Nothing enforces that. Any future caller that skips the tap handler, for example a "reorder last order" shortcut, would hit a null field at the first product lookup. The field holds no state between taps either. It is overwritten on every tap and exists only to carry a value from one method to another.

The fix is to make that value an ordinary argument. The tap handler already has the helper in hand, so it becomes a local, declared `final` because the anonymous `VolleyCallBackInterface` captures it. `addProductToCart` gains a `ProductHelper productHelper` parameter. Its body stays as it is, because the parameter takes the name the field had. Both call sites, the direct one and the one in `successCallback`, pass the local. Once the field and its comment are gone, the dependency is visible in the signature and the compiler checks it.

The handler is also hard to scan. The empty-catalogue branch is about thirty lines of tracking plus dialog builder, nested two `if` levels deep inside an anonymous listener inside `getView`. I am moving that branch into a private `showChangeLocalityDialog()`. The tap handler then reads as a three-way decision: dialog, immediate rebuild, or fetch-then-rebuild. The moved code is unchanged. The tracking call is still wrapped in a try that swallows failures, and the dialog keeps its title "Change Locality", its message, the Cancel button that only dismisses, and the "Change locality" button that tracks `clicked_reorder_button`, dismisses and starts `LocationActivity`. The listeners inside the dialog use only the `activity` field, so they work the same from a method as from the anonymous listener.

One alternative the code suggests is to keep the field and fill it once in the constructor. That would remove the "tap must come first" problem. But it would stop fetching the helper on each tap, which the tap handler does on purpose, and it would keep a field whose only job is to pass an argument. Passing the value keeps the per-tap lookup exactly where it is now.

I am deliberately not extracting the fetch branch in the same step. It carries its own progress dialog and three callbacks with their own rules, and it can get its own tidy-up later. Here it only needs to pass `productHelper` through.

Does anything depend on timing? `successCallback` runs after the request completes, possibly long after the tap. Before, it read whatever the field held at that moment. A second tap in the meantime could reassign the field, but it would assign `ProductHelper.getInstance(...)` again, which is probably the same singleton. After the change, the callback uses the reference captured at tap time, which is that same object. The fetch presumably fills that singleton, so the rebuild sees the freshly loaded catalogue either way. That should be checked in `ProductApiHandler`, but the old code relied on the same assumption.

For a loaded, non-empty catalogue, take an order of 3 products where 1 is no longer sold. Today the tap sets the field, tracks `clicked_reorder_button`, and `addProductToCart("ORD1")` clears the cart, writes 2 entries and lists the missing name in the unavailable-items dialog. After the change the same tap calls `addProductToCart("ORD1", productHelper)` with the local. The same 2 entries are written, the same dialog appears, and the same `unavailable_item_in_reorder` event carries the same detail string.

For a loaded, empty catalogue, both versions track `no_product_in_locality_reorderhistory` and show the "Change Locality" dialog. The only difference is that it is now built in `showChangeLocalityDialog()`. Neither version touches the cart on this path, and neither calls `addProductToCart`.

Callers should notice nothing. The constructor signature, `getCount`, `getItem` and `getView` keep their behaviour, and `ReorderFragment` still constructs the adapter with a fragment manager, an activity and the order list as before. `addProductToCart` is private, so its new parameter affects no other class. The constructor's comment about casting to `FireBaseChatActivity` stays true. I am updating the comment above the `ProductHelper.getInstance` line, which currently says the helper is "kept in the field". I am also updating the `addProductToCart` Javadoc to say which catalogue it consults.

A test should pin down all three tap paths. With a loaded, non-empty catalogue, a tap should leave the "cart" preferences holding the ordered counts keyed by catalogue product id. With a loaded, empty catalogue, a tap should show the locality dialog and leave the cart untouched. With an unloaded catalogue and a successful fetch, the cart should be rebuilt from the fetched catalogue, and a failed fetch should leave the cart as it was. A further check should confirm that the rebuild never needs prior state: calling it directly with a helper and an order number should produce the right cart.

@@ -63,11 +63,6 @@
      * directly.
      */
     private ArrayList<String> orders;
-    /**
-     * Assigned on every reorder tap and read by addProductToCart, so addProductToCart depends on a
-     * tap having set it first.
-     */
-    private ProductHelper productHelper;
 
     /**
      * The activity must be a FireBaseChatActivity, because addProductToCart casts it to one to
@@ -136,40 +131,15 @@
         linear_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched again on each tap and kept in the field so that addProductToCart can
-                // look products up in the catalogue.
-                productHelper = ProductHelper.getInstance(activity.getApplicationContext());
+                // Fetched again on each tap and handed to addProductToCart so that it can look
+                // products up in the catalogue.
+                final ProductHelper productHelper = ProductHelper.getInstance(activity.getApplicationContext());
                 if (productHelper.isProductsLoaded()) {
                     if (productHelper.isProductsEmpty()) {
-                        try {
-                            // Any failure while tracking is ignored so that the dialog still
-                            // appears.
-                            MixPanelAnalytics.trackEvent(activity.getApplicationContext(), MixPanelConstants.MixPanelEvent.no_product_in_locality_reorderhistory, new JSONObject());
-                        } catch (Exception e) {
-                        }
-                        new AlertDialogWrapper.Builder(activity)
-                                .setTitle("Change Locality")
-                                .setMessage("No products available in your currently selected locality")
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("Change locality", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MixPanelAnalytics.trackEvent(activity.getApplicationContext(), MixPanelConstants.MixPanelEvent.clicked_reorder_button, new JSONObject());
-                                        dialog.dismiss();
-                                        // Opens the locality picker; the cart is not touched on
-                                        // this path.
-                                        activity.startActivity(new Intent(activity, LocationActivity.class));
-                                    }
-                                })
-                                .show();
+                        showChangeLocalityDialog();
                     } else {
                         MixPanelAnalytics.trackEvent(activity.getApplicationContext(), MixPanelConstants.MixPanelEvent.clicked_reorder_button, new JSONObject());
-                        addProductToCart(order_no);
+                        addProductToCart(order_no, productHelper);
                     }
                 } else {
                     // Not cancelable, so the user cannot dismiss it; only one of the three
@@ -187,7 +157,7 @@
                         public void successCallback(Object result) {
                             // A successful fetch goes to the same cart rebuild as the loaded,
                             // non-empty case.
-                            addProductToCart(order_no);
+                            addProductToCart(order_no, productHelper);
                             progressD.dismiss();
                         }
 
@@ -222,10 +192,41 @@
     }
 
     /**
+     * Offers a locality change when the current locality sells nothing; the cart is not touched.
+     */
+    private void showChangeLocalityDialog() {
+        try {
+            // Any failure while tracking is ignored so that the dialog still appears.
+            MixPanelAnalytics.trackEvent(activity.getApplicationContext(), MixPanelConstants.MixPanelEvent.no_product_in_locality_reorderhistory, new JSONObject());
+        } catch (Exception e) {
+        }
+        new AlertDialogWrapper.Builder(activity)
+                .setTitle("Change Locality")
+                .setMessage("No products available in your currently selected locality")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Change locality", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MixPanelAnalytics.trackEvent(activity.getApplicationContext(), MixPanelConstants.MixPanelEvent.clicked_reorder_button, new JSONObject());
+                        dialog.dismiss();
+                        // Opens the locality picker; the cart is not touched on this path.
+                        activity.startActivity(new Intent(activity, LocationActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the cart with the items of the order that the current catalogue still sells, each
      * with its ordered count, and refreshes the chat's cart. Items no longer sold are listed.
-     */
-    private void addProductToCart(final String order_no) {
+     * Products are looked up in the given catalogue helper.
+     */
+    private void addProductToCart(final String order_no, ProductHelper productHelper) {
 
         // The order's products, each carrying the count that was ordered.
         ArrayList<Product> array_list = OrderHelper.getInstance(activity.getApplicationContext()).getOrder(order_no);
